The trace list tests only ever check durations under an hour. The single selection case is one that runs past the end of the list and gets clamped. The first test also finds its rows with a two-row guess (row 0 or else row 1) that stops working once a folder holds a third trace.

The tests should also pin down:
- that durations of an hour or more show hours and the remaining minutes, and a single event shows no time;
- that a selection inside the list stays on the chosen row and reports that row's drive type;
- that reloading the table replaces the old rows;
- that a folder with no traces lists nothing.

The first test writes five files into a temporary folder and expects two rows. It then decides which row is oltp with a ternary: if the name in row 0 is "oltp" it uses 0, otherwise 1. It treats the other row as mail by using 1 - oltp. This only works because there are exactly two rows. Any new case with three or more traces cannot reuse the trick. Even in the current case, the mail row is only checked through the leftover index and never looked up. I want one way to find a row by its trace name that works for any row count and fails loudly when the name is missing.

So I plan a small private helper, rowOf, at the bottom of the class. It scans column 0 of the JTable and returns the first row whose value equals the name. If no row matches, it calls JUnit's fail with the name, which means a new static import for fail. In the first test, oltp and mail then both come from rowOf. The mail checks stay and become slightly sharper: the row is found by name, and I also check that its drive type column reads "SAN". Traces.write was given "SAN" for mail, just as it was given "DAS" for oltp, whose column 5 already reads "DAS".

I could instead sort the rows, or assert a fixed order. The comment in the test says on purpose that it does not rely on row order, though, and the order probably follows how the validator lists the folder. That can differ between file systems. A lookup by name keeps that promise without guessing an order.

The duration column is the weakest part of the coverage. Today the only values checked are "0H:2M" (events at 0.5 and 125.5 seconds, a 125-second span) and "0H:0M" for a trace with no events. Nothing shows whether spans over an hour carry into the hours field, or whether minutes reset after sixty. I plan a separate test with three traces:
- "batch" with events at 0 and 3725 seconds, a 62-minute span, which should read "1H:2M";
- "backup" with events at 0 and 7200 seconds, exactly two hours, which should read "2H:0M";
- "once" with a single event at 10 seconds, which should read "0H:0M".

For the single event, a span of zero and a span measured from time zero both stay under a minute, so that expectation does not depend on how the start is chosen. The exact-hour case guards against an off-by-one where 120 minutes would show as "1H:60M". With three traces in one folder, this test is also the first real use of rowOf.

Selection is the other gap. The second test already covers a selection of 5 on a list that is shorter. It checks that getSelectedRow matches QPCTable.selectedIndex and that getDiskType matches column 5 of the selected row. There is no case where the requested index lies inside the list. A clamp that always jumps to the last row would pass today's test.

The new selection test writes three traces into the root, "east" DAS, "west" SAN and "north" DAS, and loads them with index 1. It expects the JTable's selected row to be 1 and QPCTable.selectedIndex to be 1. It also expects getDiskType to equal column 5 of row 1, whichever trace sorts there. Not naming the trace keeps the test free of order again.

The same test then creates a subfolder "other" holding only a trace called "south" and reloads the same table with that list and index 0. It should show exactly one row, named "south". I call getTable again after the reload rather than keeping the old reference, so the test does not assume the JTable instance is reused. Because the subfolder is created after the first load, the first list is not affected by it.

The first test already checks that a folder which does not exist lists nothing. The nearer case, a folder that exists but holds no .qt file, is not covered. I add a subfolder "empty" with only a readme.txt and expect validateDirectory to return an empty list. The comment above those assertions grows to say so. The traces in the first test's root are unaffected, because validateDirectory on the root was called before the subfolder is created.

What stays the same: every existing assertion keeps its expected value. The oltp checks on date, duration, description, empty column 4, DAS and the FileSize tooltip are untouched, and so is the whole DAS/SAN progress-panel check. The file's leading comment currently ends with the storage-type sentence. I extend it to mention hour-long durations, in-range selection and reloads, so it describes what the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that QPCDirectoryValidator keeps only the readable .qt traces of a folder and that
  * QPCTable shows their header fields, tooltip and selection. It also checks that the selected
- * trace's drive type sets the progress panel's storage type.
+ * trace's drive type sets the progress panel's storage type, that durations count whole hours
+ * and minutes, and that a reload replaces the rows and keeps a selection inside the list.
  */
 package qpc.process;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,8 +47,9 @@
 
         JTable rows = table.getTable();
         assertEquals(2, rows.getRowCount());
-        // The test does not rely on row order, so it first finds the oltp row.
-        int oltp = rows.getValueAt(0, 0).equals("oltp") ? 0 : 1;
+        // The test does not rely on row order, so it looks each trace's row up by name.
+        int oltp = rowOf(rows, "oltp");
+        int mail = rowOf(rows, "mail");
         assertEquals(QPCDateTime.convertToHumanDate(1780000000), rows.getValueAt(oltp, 1));
         // Events at 0.5 and 125.5 seconds span 125 seconds, shown as 2 minutes. mail has no events
         // and shows 0H:0M.
@@ -54,16 +57,37 @@
         assertEquals("oltp workload", rows.getValueAt(oltp, 3));
         assertEquals("", rows.getValueAt(oltp, 4));
         assertEquals("DAS", rows.getValueAt(oltp, 5));
-        assertEquals("mail", rows.getValueAt(1 - oltp, 0));
-        assertEquals("0H:0M", rows.getValueAt(1 - oltp, 2));
+        assertEquals("0H:0M", rows.getValueAt(mail, 2));
+        assertEquals("SAN", rows.getValueAt(mail, 5));
         // The description cell's renderer carries a tooltip with the file size, formatted as
         // TableFileHeader does it.
         JComponent description = (JComponent) rows.prepareRenderer(rows.getCellRenderer(oltp, 3), oltp, 3);
         assertTrue(description.getToolTipText().contains("FileSize:" + TableFileHeader.getSize(new File(dir, "oltp.qt").length())));
 
-        // a file that does not load shows none of the last trace's header; a folder that is gone lists nothing
+        // a file that does not load shows none of the last trace's header; a folder that is gone,
+        // or one that holds no .qt file, lists nothing
         assertEquals("", TableFileHeader.getData(new File(dir, "notes.qt").getPath())[0]);
         assertTrue(QPCDirectoryValidator.validateDirectory(new File(dir, "gone").getPath()).isEmpty());
+        File empty = folder.newFolder("empty");
+        Files.writeString(new File(empty, "readme.txt").toPath(), "trace_name=readme\n");
+        assertTrue(QPCDirectoryValidator.validateDirectory(empty.getPath()).isEmpty());
+    }
+
+    @Test
+    public void theDurationCountsWholeHoursAndMinutes() throws Exception {
+        // Spans of 3725 and 7200 seconds show as 1H:2M and 2H:0M; a single event spans nothing.
+        File dir = folder.getRoot();
+        Traces.write(dir, "batch", "DAS", "0 R 0 4096", "3725 W 0 4096");
+        Traces.write(dir, "backup", "SAN", "0 R 0 4096", "7200 R 0 4096");
+        Traces.write(dir, "once", "SAN", "10 R 0 4096");
+
+        QPCTable table = new QPCTable(true);
+        table.loadFileInfo(QPCDirectoryValidator.validateDirectory(dir.getPath()), 0);
+        JTable rows = table.getTable();
+        assertEquals(3, rows.getRowCount());
+        assertEquals("1H:2M", rows.getValueAt(rowOf(rows, "batch"), 2));
+        assertEquals("2H:0M", rows.getValueAt(rowOf(rows, "backup"), 2));
+        assertEquals("0H:0M", rows.getValueAt(rowOf(rows, "once"), 2));
     }
 
     @Test
@@ -86,4 +110,38 @@
         assertEquals(rows.getSelectedRow(), QPCTable.selectedIndex);
         assertEquals(rows.getValueAt(rows.getSelectedRow(), 5), table.getDiskType());
     }
+
+    @Test
+    public void aSelectionInsideTheListStaysOnItsRowAndAReloadReplacesTheRows() throws Exception {
+        // Index 1 of three traces stays on row 1 and reports that row's drive type.
+        File dir = folder.getRoot();
+        Traces.write(dir, "east", "DAS", "0 R 0 4096");
+        Traces.write(dir, "west", "SAN", "0 R 0 4096");
+        Traces.write(dir, "north", "DAS", "0 R 0 4096");
+        QPCTable table = new QPCTable(true);
+        table.loadFileInfo(QPCDirectoryValidator.validateDirectory(dir.getPath()), 1);
+        JTable rows = table.getTable();
+        assertEquals(3, rows.getRowCount());
+        assertEquals(1, rows.getSelectedRow());
+        assertEquals(1, QPCTable.selectedIndex);
+        assertEquals(rows.getValueAt(1, 5), table.getDiskType());
+
+        // loading another folder shows only its traces
+        File other = folder.newFolder("other");
+        Traces.write(other, "south", "SAN", "0 R 0 4096");
+        table.loadFileInfo(QPCDirectoryValidator.validateDirectory(other.getPath()), 0);
+        rows = table.getTable();
+        assertEquals(1, rows.getRowCount());
+        assertEquals("south", rows.getValueAt(0, 0));
+    }
+
+    private static int rowOf(JTable rows, String name) {
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            if (name.equals(rows.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        fail("no row for trace " + name);
+        return -1;
+    }
 }
